When a Changelly request fails, the view model hardly says anything about it. The client and server error streams only emit null, so a screen with several requests pending cannot tell which one failed. When the exchange answers with an error, the streams that receive only the result just get null and the exchange's explanation is lost.

Observers should be able to learn, for each failed request, which request it was, what sort of failure occurred, the HTTP code if there is one, and any message received. Everything the existing streams emit today must stay as it is.

The two existing error streams are `MutableLiveData<Void>`, and their comment says that they only ever emit null. An observer therefore learns that something went wrong, but not which request it belongs to. That is enough for a screen that fires one request at a time and shows a generic message, but for nothing more precise.

The history screen is a case where this hurts. `SwapHistoryActivity` calls `getStatus` and `getTransactions` and observes both error streams on the same view model. If several of those requests are pending and one fails, the activity cannot mark the affected entry, because the emission carries no id.

The second gap is in `redirect`. Its comment says that ids needing exact equality receive "result", which stays null when the reply has an "error" member. A rejected transaction therefore reaches its observer as a bare null, and the reason given by the exchange goes no further than the log line that prints the body. Ids with a suffix are better off, because they receive the whole object, error included.

There is also a completely silent case. The comment on `isSuccess` states that unsuccessful codes below 400 return false without posting anything, and `onResponse` does nothing when `isSuccess` is false. A caller waiting for such a reply waits forever. Any new reporting has to cover this case as well.

The information is already at hand where it is needed. `post` holds the `req` object, and its callback closes over it, so every failure can be tied to the request that caused it without trusting the id echoed by the server. That matters because some failures have no reply at all, and others have a reply without a usable id. I therefore take the method and the request id from `req` and never from the response.

I add one stream, exposed as `obRequestFailure`, instead of changing the type of the existing ones. Turning `LiveData<Void>` into something richer would break observers written as `Observer<Void>`, which is how the history screen declares them. Pushing error objects into the result streams would be worse, since an observer could mistake an error for a result. With a separate stream, old observers keep exactly what they have, and a screen opts in when it wants detail.

The value is a small `Failure` class with `kind`, `method`, `requestId`, `httpCode` and `message`. The kinds follow the places where a request can fail: no response handed over, an unsuccessful HTTP code, an error from the exchange, and a reply that cannot be read or delivered. I also derive `subject`, the part of the id after the method name and an underscore. For status requests that is probably the transaction id, which is what a list needs to find its row. Where the id has no such suffix, `subject` is empty, and I leave those ids alone because `redirect` matches them by exact equality.

Take a request with method `getStatus` and id `getStatus_tx1` that comes back with code 404 and the body `{"error":{"message":"Not found"}}`. Codes from 400 to 499 count as client errors, so today the client-error stream emits null and nothing else happens. With the new code that null is still emitted, and the new stream also delivers kind `HTTP`, `httpCode` 404, message `Not found` and subject `tx1`.

Now take a successful HTTP reply `{"id":"createTransaction","error":{"code":-1,"message":"Invalid amount"}}`, assuming that the id equals the method name. Today the matching stream receives null and the text is lost. Afterwards it still receives null first, and then the new stream delivers kind `EXCHANGE` with message `Invalid amount` and a null `httpCode`. If the same reply had a null id, `asString` would throw and the client-error stream would fire as it does now. Because I read the error before the id, the exchange's message survives that case too.

An "error" member that is present but JSON null needs care. The existing check is `has("error")`, so such a member already counts as an error when the result is picked. I do not touch that check, but I do not report a failure for it either, because a suffixed reply of that shape may hold a perfectly good result. Whether the exchange ever sends this form still has to be checked.

Error text can come in several shapes, so `errorMessage` accepts a plain string, an object with a "message" member, or anything else as its JSON text. For HTTP failures the body may just as well be HTML or empty. `httpErrorMessage` tries to parse it, swallows the parse problem and falls back to the status message of the response. A broken error body must never replace the HTTP failure with an exception of its own.

I use `setValue` for the new stream and not `postValue`. Several `postValue` calls made before the main thread gets to them collapse into the last one, which would drop failures exactly when many requests fail together. `redirect` already has to run on the main thread, as its comment says, so the same callback can safely set a value. `onFailure` uses `postValue` today, but Retrofit on Android delivers both callbacks through the same executor by default, and I assume that the client does not override it. One limit remains: an observer that is stopped gets only the latest failure when it returns, and a new observer receives the last one again, as with any LiveData.

`redirect` is public, so the request becomes an optional last parameter. A Kotlin call that passes only the response still compiles and behaves as before, and without a request nothing goes to the new stream, because there would be nothing to name. I report after the `try` block, so an exception thrown by a failure observer is not caught there and turned into a second, misleading failure.

A test should pin down one case for each kind, checking both the new value and the untouched emission on the old stream. It should include an unsuccessful code below 400, which must yield an `HTTP` failure while both old error streams stay silent, and an HTTP error with an HTML body, which must fall back to the status message. A reply with an error and a null id must give kind `EXCHANGE`, while one with neither an error nor an id must give `REPLY`. Finally, two requests failing one after the other must both reach an active observer, each with its own `subject`.

@@ -4,7 +4,8 @@
  * a method name, sometimes an id, and params, then calls post and returns the method name at once,
  * before any reply arrives. The reply comes back in a Retrofit callback. isSuccess sends HTTP
  * failures to the two error streams. redirect parses successful bodies and routes each one by its
- * "id" field to the matching success stream.
+ * "id" field to the matching success stream. A request that fails at any of these steps is also
+ * described on the request-failure stream, which names the request and the reason.
  */
 package com.melvirix.fuzew.viewmodel
 
@@ -41,11 +42,50 @@
     private val STATUS_ERROR_SERVER = 500
 
     /**
-     * The error streams carry no payload and only ever emit null, so observers react to the
+     * Describes one request that did not bring back a usable result, so that an observer can tell
+     * which of several pending requests went wrong and why.
+     *
+     * method is the name that the request method returned to its caller, and requestId is the id
+     * that was sent. httpCode is set only for Kind.HTTP. message is the text found in the reply or
+     * in the exception. It can be null or empty, and it is not translated for the user.
+     */
+    class Failure(
+        val kind: Kind,
+        val method: String,
+        val requestId: String,
+        val httpCode: Int?,
+        val message: String?
+    ) {
+        enum class Kind {
+            // The call failed without handing over a response
+            NO_RESPONSE,
+            // The response has an unsuccessful HTTP code, including codes below 400
+            HTTP,
+            // The reply arrived, but the exchange put an "error" member into it
+            EXCHANGE,
+            // The reply could not be read, or an observer threw while receiving it
+            REPLY
+        }
+
+        /**
+         * The part of the request id after the method name and the underscore, for example the
+         * transaction id of a status request. Empty for requests whose id has no such suffix.
+         */
+        val subject: String
+            get() = requestId.substringAfter(method + "_", "")
+    }
+
+    /**
+     * These two error streams carry no payload and only ever emit null, so observers react to the
      * emission itself.
      */
     private val isClientError = MutableLiveData<Void>()
     private val isServerError = MutableLiveData<Void>()
+    /**
+     * Emits in addition to the other streams and never replaces one of their emissions. As with
+     * any LiveData, a new observer first receives the last failure again.
+     */
+    private val requestFailure = MutableLiveData<Failure>()
     /**
      * Depending on how redirect matches the reply id, these streams hold either the bare "result"
      * element or the whole reply object.
@@ -64,6 +104,7 @@
 
     fun obClientError(): LiveData<Void> = isClientError
     fun obServerError(): LiveData<Void> = isServerError
+    fun obRequestFailure(): LiveData<Failure> = requestFailure
     fun obCurrencies(): LiveData<JsonElement> = isSuccessCurrencies
     fun obMinAmount(): LiveData<JsonElement> = isSuccessMinAmount
     fun obCreateTransaction(): LiveData<JsonElement> = isSuccessCreateTransaction
@@ -162,6 +203,50 @@
         req.params = p
         post(req)
         return req.method.toString()
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. postValue would keep only the last of
+     * several failures that arrive close together. Without a request there is nothing to name, and
+     * nothing is emitted.
+     */
+    private fun reportFailure(req: ChangellyRequestData?, kind: Failure.Kind, httpCode: Int?, message: String?) {
+        if (req == null) {
+            return
+        }
+        requestFailure.value = Failure(kind, req.method.toString(), req.id.toString(), httpCode, message)
+    }
+
+    /**
+     * Accepts an error given as plain text or as an object with a "message" member. Any other
+     * shape is returned as its JSON text, so that no detail is lost.
+     */
+    private fun errorMessage(error: JsonElement?): String? {
+        if (error == null || error.isJsonNull) {
+            return null
+        }
+        if (error.isJsonPrimitive) {
+            return error.asString
+        }
+        if (error.isJsonObject) {
+            val message = error.asJsonObject.get("message")
+            if (message != null && message.isJsonPrimitive) {
+                return message.asString
+            }
+        }
+        return error.toString()
+    }
+
+    // Prefers the exchange's own text in the error body over the HTTP status message
+    private fun httpErrorMessage(response: Response<JsonObject>): String? {
+        var message: String? = null
+        try {
+            val root = JsonParser().parse(response.errorBody()?.string() ?: "")
+            message = errorMessage((root as JsonObject).get("error"))
+        } catch (e: Exception) {
+            // The body of an HTTP error can be empty or HTML. The status message has to do then.
+        }
+        return message ?: response.message()
     }
 
     fun post(req: ChangellyRequestData) {
@@ -174,12 +259,15 @@
                 // When no HTTP response arrives at all, the failure is reported on the
                 // server-error stream.
                 isServerError.postValue(null)
+                reportFailure(req, Failure.Kind.NO_RESPONSE, null, t.message)
             }
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 // The body reaches redirect only for successful codes, because isSuccess has
                 // already posted to an error stream otherwise.
                 if (isSuccess(response)) {
-                    redirect(response)
+                    redirect(response, req)
+                } else {
+                    reportFailure(req, Failure.Kind.HTTP, response.code(), httpErrorMessage(response))
                 }
             }
         })
@@ -187,7 +275,7 @@
 
     /**
      * postValue works from any thread. Unsuccessful codes below 400 return false without posting
-     * anything.
+     * anything here, but post still describes them on the request-failure stream.
      */
     fun isSuccess(response: Response<JsonObject>): Boolean {
         if (response.isSuccessful) {
@@ -207,12 +295,19 @@
      * status, transactions) are matched by contains and receive the whole object, error included.
      * The other ids need exact equality and receive "result", which stays null when the reply has
      * an "error" member.
-     */
-    fun redirect(response: Response<JsonObject>) {
+     *
+     * When req is given, a reply with an error and a reply that cannot be read are also described
+     * on the request-failure stream, after the other streams have been set.
+     */
+    fun redirect(response: Response<JsonObject>, req: ChangellyRequestData? = null) {
+        var error: JsonElement? = null
+        var unreadable = false
         try {
             LogUtil.error(TAG, response.body().toString())
             val root = JsonParser().parse(response.body().toString())
             val jsonObject = (root as JsonObject)
+            // Read before the id, so that the error text survives a reply without a usable id.
+            error = jsonObject.get("error")
             var method = jsonObject.get("id").asString
             var result: JsonElement? = null
             if (!jsonObject.has("error")) {
@@ -240,6 +335,14 @@
             // Any parse problem, such as a body that is not an object or a missing or non-string
             // "id", surfaces as a client error.
             isClientError.value = null
+            unreadable = true
+        }
+        // Reported outside the try block, so that an exception thrown by a failure observer is not
+        // mistaken for an unreadable reply.
+        if (error != null && !error.isJsonNull) {
+            reportFailure(req, Failure.Kind.EXCHANGE, null, errorMessage(error))
+        } else if (unreadable) {
+            reportFailure(req, Failure.Kind.REPLY, null, null)
         }
     }
 }
